An appointment can only be turned into iCalendar text when a mail is being sent. The calendar part is built from a mail object. Its owner picks the per-user record that supplies the reminder, and its subject and body are appended to the description. Some features need the same text without any mail, for example a download of a single appointment or a calendar feed for a given user. Please make it possible to export an appointment as iCalendar text, and as a UTF-8 stream, for a given user. The description should contain only the appointment's own content. Mail sending must behave exactly as today.

Today getSendableContentString does two jobs in one method body. First it takes apart the mail. If the mail is not null, the owner becomes the user for the per-user lookup, the best body part is read into mailBody, and the subject is copied, falling back to "". Then it builds the calendar. It looks up the per-user record for that user and returns null when there is none. It reads the appointment's own content stream as the base description, appends the subject after a separator and the body after blank lines, and hands everything to ICalCreator.createICalendar. The only public way into the second job goes through a MailObjectClientBean, so code that has a user but no mail cannot get the text.

Passing a null mail does not solve this. It gives an empty subject and body, which is the right description, but the per-user lookup then runs with a null user instead of the user wanted. The reminder comes from userAppClientBean.getAppUserReminder(), so the user decides the output. A caller therefore needs a way to name the user directly.

I split the method at the point where the mail handling ends. getSendableContentString keeps its mail unpacking unchanged and then calls a private createICalendarString(userObject, subject, mailBody). That method holds the rest of the old body as it stands: the per-user lookup with its null return, the content stream, the separator texts and the ICalCreator call with the same argument order. It declares its own StringUtils, because the mail part still needs one to read the body stream. On top of this sits a public getICalendarString(DirectoryUserObjectClientBean user), which calls the builder with empty subject and body. It also gets a getICalendarStream(user) companion.

The UTF-8 stream building in getSendableContentStream would otherwise be written twice, so I move it into a private toUtf8Stream(String). That helper keeps the existing behaviour of a null string giving a null stream. getSendableContentStream then only returns toUtf8Stream(getSendableContentString(mailObject)), and its comment about null and the charset still holds. I considered making the new method take a subject and body as an option. I decided against it, because that text would just be mail content again, and the mail path already covers it. The export should describe the appointment alone.

An example with the appointment's content "Agenda", a user who has a per-user record, mail subject "Re: X" and an empty body. Today and afterwards, getSendableContentString(mail) gives a description of "Agenda\r\n\r\n-----\r\n\r\nRe: X". The new getICalendarString(user) gives a description of just "Agenda", with that user's reminder. If the same user has no per-user record, both return null, and getICalendarStream returns a null stream, as getSendableContentStream already does for a mail owner without a record.

On edge cases: getICalendarString(null) runs the same lookup with a null user that a null mail triggers today, so it adds no new behaviour there. With empty appointment content and no mail text, the description is "", because neither append runs. Exceptions from the lookup, the content stream and ICalCreator still pass to the caller, as they do in the mail path. Only getD4wAppCalendarUserApp handles the conversion failures internally. The file name from getSendableName, the content type and the transfer encoding are untouched. They belong to the mail part, and a download caller can reuse them if it wants.

The class comment currently says that the calendar text is built only for the mail owner's per-user record. I extend it to mention the export for any user with a per-user record. No other comment becomes false. The lines in the builder that talk about the mail subject and body still describe what happens when the mail path supplies them.

A test should pin down three things. First, getSendableContentString(mail) still produces the same text as before for a mail with a subject. Second, getICalendarString(sc.getLoginUser()) contains the appointment content without the separator "-----" and carries the reminder from that user's record, 900 in the existing fixture. Third, both the string and the stream return null for a user who has no per-user record.

@@ -5,7 +5,8 @@
  * back at this appointment. Those per-user records drive the read check for non-admins, the owner
  * list written by getXml, and the reminder put into the iCalendar text. The sendable-content
  * methods let a mail carry the appointment as a "text/calendar" part, which is built only when the
- * mail owner has a per-user record.
+ * mail owner has a per-user record. The same iCalendar text can also be exported for any user
+ * with a per-user record, without a mail; its description then holds only the appointment content.
  */
 package valdator.desk4web.appcalendar.ejb.client.beans;
 
@@ -531,7 +532,26 @@
 		// Null from the string builder, meaning the mail owner has no per-user record, gives a
 		// null stream. The text is encoded as UTF-8 to match the charset in
 		// getSendableContentType.
-		String iCalString = getSendableContentString(mailObject);
+		return toUtf8Stream(getSendableContentString(mailObject));
+	}
+
+	/**
+	 * Exports this appointment as iCalendar text for the given user, without any mail subject or
+	 * body in the description. The reminder comes from the user's per-user record; null when the
+	 * user has none.
+	 */
+	public String getICalendarString(DirectoryUserObjectClientBean user) throws Exception {
+		return createICalendarString(user, "", "");
+	}
+
+	/**
+	 * Same text as getICalendarString, as UTF-8 bytes; null when the user has no per-user record.
+	 */
+	public InputStream getICalendarStream(DirectoryUserObjectClientBean user) throws Exception {
+		return toUtf8Stream(getICalendarString(user));
+	}
+
+	private InputStream toUtf8Stream(String iCalString) throws Exception {
 		InputStream is = null;
 		if (iCalString != null) {
 			byte[] content = iCalString.getBytes("UTF-8");
@@ -559,6 +579,12 @@
 			subject = (mailObject.getSubject() != null ? mailObject.getSubject() : "");
 		}
 
+		return createICalendarString(userObject, subject, mailBody);
+	}
+
+	private String createICalendarString(DirectoryUserObjectClientBean userObject, String subject, String mailBody) throws Exception {
+		StringUtils stringUtils = new StringUtils();
+
 		// The per-user record is required because it supplies the reminder; without one, nothing
 		// is produced.
 		D4wAppCalendarUserAppClientBean userAppClientBean = getD4wAppCalendarUserApp(userObject);
